The reader can only move through a chapter one page at a time, so reaching the end of a long chapter takes many presses, and returning to its first page means reloading it. The star key should jump to the chapter's first page and the pound key to its last page.

Today keyPressed handles up and down for single pages, left and right for chapters, and fire for the index. Within a chapter, the only way to reach the last page is to press down repeatedly. Each press calls wrapPage on the last history element, which pushes the next start until a page ends with nothing pushed and term is set. The only way back to the first page is pressing up once per page. I want star to mean "first page of this chapter" and pound to mean "last page of this chapter".

For star, I reset history to hold only offset 0, clear back and call wrapPage(0). This is what loadChapter followed by wrapPage(0) ends up with, but it skips reading the chapter resource again. For pound, I reuse the same forward stepping that the down key does, inside a small helper. It clears back and calls wrapPage on the last history element while term is not set. This keeps history complete, so up still walks back through every page from the end. The alternative is to scan pageChars for the last page start directly. That would need a second copy of the wrapping rules and would leave history without the earlier starts, which would break the up key.

The loop stops as soon as wrapPage pushes nothing and sets term. A single-page chapter already has term set after its wrapPage(0), so the loop does nothing. Pressing pound on the last page is also harmless. To rule out an endless loop if a start ever failed to advance, I bound the iterations by pageChars.length. After pound, the up key sees term set, keeps the last element, and shows the page before, as it does after manual paging. A test should press pound and then check two things: that term is true, and that one more down press draws the same page. It should then press star and expect history to hold 0 and the start of the second page again.

Consider a chapter of three pages starting at 0, s1 and s2, shown at its first page with history [0, s1]. Today, pound and star do nothing. With the change, pound calls wrapPage(s1), which pushes s2 with term false. It then calls wrapPage(s2), which pushes nothing and sets term. That leaves history at [0, s1, s2] with the page at s2 on screen. Star then gives history [0, s1] again and shows the first page.

@@ -388,6 +388,19 @@
 			wrapPage(0);
 			repaint();
 		}
+		// Star returns to the first page of the chapter without reading it again.
+		if(keyCode==KEY_STAR){
+			back=false;
+			history.removeAllElements();
+			history.addElement(new Integer(0));
+			wrapPage(0);
+			repaint();
+		}
+		// Pound jumps to the last page of the chapter.
+		if(keyCode==KEY_POUND){
+			lastPage();
+			repaint();
+		}
 	}
 
 	public void loadChapter(int i)
@@ -415,6 +428,16 @@
 		// of 6.
 		linesPerPage = (getHeight() - 2) / 28;
 		topMargin = (getHeight() - linesPerPage*28) / 2;
+	}
+
+	// Steps forward page by page until wrapPage pushes no further start, so the chapter's last
+	// page is shown and history still holds every page start before it for the up key.
+	void lastPage(){
+		back=false;
+		int guard=pageChars.length;
+		while(!term && guard-- > 0){
+			wrapPage(((Integer) history.elementAt(history.size()-1)).intValue());
+		}
 	}
 
 	// ']' memisahkan kata, '^' memaksa baris baru
